Starting the popup's countdown is awkward and fragile. showMessage spins up a whole thread just to post one handler message. It also starts a fresh chain of ticks whenever the popup is not showing, even if a chain left over from a touch dismiss is still queued. Two chains then count down together, and a new message disappears after about two seconds instead of five. Starting or restarting the countdown should live in one place, with exactly one chain of ticks.

Today the countdown is set up in two scattered steps inside showMessage. remainingMillis is reset to DISPLAY_DURATION_MS before the window is added or updated. Only on the not-showing branch does a new Thread call countdownHandler.sendEmptyMessage(0). The thread adds nothing: sending to a Handler is safe from any thread, and the message is handled on the handler's looper either way. The real weakness is the condition for posting that first tick. The handler's own comment says that after a touch dismiss the ticks go on until the counter reaches 0. So isShowing can be false while a tick is still queued. A message arriving in that window starts a second chain, and both chains decrement the same counter.

Here is a concrete case with the current lines. Ticks at 0 s and 1 s leave remainingMillis at 3000. The user swipes the popup away at 1.5 s, and a new message arrives at 1.9 s. The counter becomes 5000 and the new chain ticks at once, leaving 4000. The old chain ticks at 2.0 s (3000), the new one at 2.9 s (2000), the old at 3.0 s (1000) and the new at 3.9 s (0). At 4.0 s the old chain sees 0 and dismisses, so the message is visible for about two seconds. With the restructured code the reset at 1.9 s finds the tick already queued for 2.0 s and does not post another. That tick takes the counter to 4000, and later ones run 3000, 2000, 1000 and 0 at 3, 4, 5 and 6 s. The dismiss comes at about 7 s, so the message is visible for a bit over five seconds, as intended.

I want one private restartCountdown that resets remainingMillis and posts the first tick directly, but only when countdownHandler.hasMessages(0) is false. showMessage calls it once after the add-or-update branch, so neither branch deals with timing any more. I prefer this to replacing the tick chain with a single delayed dismiss. remainingMillis and TICK_INTERVAL_MS are public and describe the current stepping, and the lone caller only constructs the popup and calls showMessage. Keeping the chain model leaves everything it relies on untouched. Calling removeMessages and reposting would also work, but it would shift the tick phase on every message for no benefit.

While the popup is showing, a tick is always queued between handler runs, so updating a visible popup behaves as before: the counter resets and the existing chain carries on. When no chain is pending, for example on first use or after a timeout dismiss, the first tick is posted immediately, as the thread did. A tick that is pending while the counter has just reached 0 sees the reset value and keeps going rather than dismissing. The hasMessages check relies on showMessage running on the handler's looper, which is probably the main thread where the application receives messages. The handler's comment also needs a sentence saying a new message reuses a pending chain.

A test should pin down the touch-dismiss-then-new-message case. With a paused looper, it should check that only one message with what 0 is queued after showMessage, and that dismiss happens about five ticks after the new message rather than two.

@@ -77,7 +77,9 @@
      * Bound to the looper of the thread that constructs the popup, which also runs handleMessage
      * and therefore dismiss. Starting from 5000, ticks leave 4000, 3000, 2000, 1000 and 0, and the
      * sixth tick, about five seconds in, dismisses. After a touch dismiss, ticks go on until the
-     * counter reaches 0, and the extra dismiss then does nothing because rootView is null.
+     * counter reaches 0, and the extra dismiss then does nothing because rootView is null. A new
+     * message arriving meanwhile resets the counter and reuses that pending chain instead of
+     * starting a second one.
      */
     public Handler countdownHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -137,24 +139,28 @@
             createWindowView();
         }
 
-        remainingMillis = DISPLAY_DURATION_MS;
         if (isShowing) {
             windowManager.updateViewLayout(rootView, layoutParams);
         } else {
             windowManager.addView(rootView, layoutParams);
 
             isShowing = true;
-
-            // The thread only posts the first tick; handling happens on countdownHandler's looper.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    countdownHandler.sendEmptyMessage(0);
-                }
-            }).start();
-        }
+        }
+        restartCountdown();
 
         updateContent(message);
+    }
+
+    /**
+     * Gives the popup a full DISPLAY_DURATION_MS again. A tick still queued, whether the popup is
+     * showing or was dismissed by touch, keeps counting from the reset value, so only one chain of
+     * ticks ever runs; otherwise the first tick is posted right away.
+     */
+    private void restartCountdown() {
+        remainingMillis = DISPLAY_DURATION_MS;
+        if (!countdownHandler.hasMessages(0)) {
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
